The home page tests look a news row up by its title among whatever rows happen to be laid out, so a list that shows its news in the wrong order can still pass. The second home's list is also only checked for failures and for having no news. Nothing covers it loading further pages, reaching the end of the news or opening a row. Please make the row checks hold each title to its position, and give the second home's list the same paging and row-click coverage as the first. No existing check should be lost.

The row lookup in these tests is rowOf. It goes through the children the RecyclerView has laid out and returns the first one whose texts contain the wanted title. It takes no position, so the scrolling before each call only makes sure that the row is somewhere on the screen. If the title turns up one place higher or lower, the lookup is just as content.

That matters because the tests claim more than they check. The loop over rows scrolls to 6 + i / 2 and the comment above it says that row k sits at position 6 + k, yet nothing enforces it. Suppose the adapter swaps the rows at 6 and 7. The test scrolls to 6 and asks for 全市两会特别报道. As long as both rows are laid out, rowOf finds that title at position 7, clicks it, and the opened screen shows the right text. The test passes on a wrongly ordered list.

With the position made part of the lookup, the same list fails. The helper asks the layout manager for the view at position 6, reads its texts, finds 老城区燃气管道改造 there, and stops with a message that starts "row 6 shows", followed by the texts found and the title expected. That names the fault directly, and it does so before any click muddies the picture.

So I replace rowOf with rowAt, which takes the list, a position and a text. It does the scrolling and settling itself, since every present caller does exactly those two steps just before the lookup. Keeping them at the call sites would mean writing the position twice, once for the scroll and once for the check, and the two could drift apart. A caller that forgets to scroll would also get a confusing failure, and folding the steps in removes that chance.

I consider keeping rowOf and adding a separate order check next to it. That leaves the loose lookup available for the next test that needs a row, and the clicks would still go to whichever child matched first. One strict helper is simpler, and it is private to this class, so no other code is affected by the old one going away.

For finding the row I use findViewByPosition on the layout manager. The alternative is to compute a child index from the first visible row, which depends on how the scroll happens to align. The result can be null when the position is not laid out, for example when the list is shorter than expected, so the helper asserts on that first with its own message. Without it, reading the texts of a null view would most likely end in an exception that says nothing about the list.

The second gap is the paging. The first home page test walks the list from 1 + 6 items to 1 + 9 and then expects the 无结果！ toast on the next scroll. The second home's list has its failed further page and its empty page pinned down in the lines I touch, and the comment on the empty page is numbered 5. The ordinary end of the news, where the rows stay and only a toast appears, has no case between the two.

I move the walk into a helper, pageToTheEnd, so both homes are held to the same sequence. It checks 7 items, scrolls, checks 10, scrolls again, checks the toast and checks that the count is still 10. That last count is not asserted today. It follows from the positions the row loop already relies on: the fourth of its titles sits at 6 + 3 = 9, and with ten items position 9 is the last one, so the second scroll should bring no new row. If it ever appended a duplicate page, the present test would not notice.

After the counts, the helper checks the rows from position 5 on against an ordered array of titles, which gives the order check on every walk instead of only where a row is clicked. I start at 5 because that is where the existing titles run without a gap to the end; a title for 3 or 4 would be a guess. The walk finishes on position 9, so the last row is laid out when the first home test reads 活动  301阅读 from the list. That assertion stays in that test with its text unchanged.

The toast check needs some care, because getTextOfLatestToast can return a leftover message. In the failure test the end of the news comes right after the failed page, whose latest toast is 网络异常，加载失败！, so seeing 无结果！ there can only come from something newer. I reset the server before that case, because the handler that throws on polNews is still registered and would otherwise fail the page again. A freshly hosted fragment then starts from its first page with normal data.

For the failed page itself I also check that position 6 still shows 全市两会特别报道. The count of 1 + 6 alone would hold even if the rows had been replaced by something else. Scrolling to that last row may well request the next page again, but the handler is still throwing at that point, so a repeat should do no more than show the failure toast once more. The toast assertion comes before it, so the order of the checks does not blur.

Row clicks on the second home's list get a test of their own, in two steps that differ in where the row comes from. Before any scrolling, position 2 must start NormalNewsActivity with the id 102, the same values the first home page test expects. Then one scroll loads the next page, and the row at position 9, which does not exist while there are only 7 items, must open a screen that shows its own title. A click handler that indexes into the first page only, or forgets the header row, should be caught by one of the two.

This rests on the second home's list taking its news from the same section as the first home, which is probably so: both begin with 1 + 6 items, and the site in use is the same. It still has to be confirmed by running the class, as does the assumption that both lists open their rows alike. If the second home turns out to behave differently at the end of its news, the shared helper will show it at once, and that would be worth knowing.

Nothing that is asserted today goes away. The counts, the toast and the opened url and texts are all still checked, and the activity message test now also goes through the full walk where it used to scroll twice without looking. The comment at the top of the class names rowOf and describes it as searching by text, so it has to follow the new helper, and it should also mention that the second home's paging and row clicks are covered.

@@ -2,8 +2,9 @@
  * Checks the home-page fragments outside HomeActivity by hosting each one in a bare
  * FragmentActivity. Each test first loads the app config through config(), as the start does. The
  * tests cover the first home page's sections, adverts, news paging and row clicks, the message
- * popup, the second home style with its three menus, and the second home's list with its failure
- * and empty states. rowOf finds a laid-out row by its text. opened builds the screen that the last
+ * popup, the second home style with its three menus, and the second home's list with its paging,
+ * row clicks, failure and empty states. rowAt scrolls to a position and checks the text of its row.
+ * pageToTheEnd loads all pages of a home list. opened builds the screen that the last
  * click started, so the test sees that screen's loaded data and not just the intent. StandInServer
  * data is removed or handlers are registered between these steps to force each failure.
  */
@@ -95,15 +96,35 @@
         return activity;
     }
 
-    private static View rowOf(RecyclerView list, String text) {
-        // Only rows currently laid out are searched, so callers scroll the wanted row into view
-        // first. If none matches, it throws an AssertionError naming the text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+    /** The titles of the news rows from position 5 to the end, in the order the home lists show them. */
+    private static final String[] LATER_TITLES = {"政务服务网", "全市两会特别报道", "老城区燃气管道改造",
+            "城市书房新增两处", "最美家乡摄影大赛"};
+
+    /** The row at the position, scrolled into view; it fails unless that very row shows the text. */
+    private static View rowAt(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        Screens.settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row is laid out at " + position, row != null);
+        List<String> texts = Screens.texts(row);
+        assertTrue("row " + position + " shows " + texts + " and not " + text, texts.contains(text));
+        return row;
+    }
+
+    /** Loads all pages of a freshly shown home list, checks its rows and stops on the last one. */
+    private static void pageToTheEnd(RecyclerView list) {
+        // One header row plus six news rows. The first scroll adds three (1+6 to 1+9). The second
+        // scroll finds no more news: it only shows the toast with the no-results text.
+        assertEquals(1 + 6, list.getAdapter().getItemCount());
+        scrollDown(list);
+        assertEquals(1 + 9, list.getAdapter().getItemCount());
+        scrollDown(list);
+        assertEquals("无结果！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 9, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < LATER_TITLES.length; i++) {
+            rowAt(list, 5 + i, LATER_TITLES[i]);
         }
-        throw new AssertionError("no row shows " + text);
     }
 
     /** The texts of the screen the activity opened last, once it has its data. */
@@ -133,20 +154,12 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("城区新建三座口袋公园", "同城", "直播", "活动", "办事指南", "城市台广告招商")));
         assertEquals(View.GONE, activity.findViewById(R.id.circleMessage).getVisibility());
         assertTrue("the logo's picture", ((ImageView) activity.findViewById(R.id.title_logo)).getDrawable() != null);
-        // One header row plus six news rows. The first scroll adds three (1+6 to 1+9). The second
-        // scroll shows the remaining items and the toast with the no-results text.
-        assertEquals(1 + 6, list.getAdapter().getItemCount());
-
-        scrollDown(list);
-        assertEquals(1 + 9, list.getAdapter().getItemCount());
-        scrollDown(list);
+
+        // The last row is still laid out after the paging, so its texts can be read from the list.
+        pageToTheEnd(list);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(Arrays.asList("最美家乡摄影大赛", "活动  301阅读")));
-        assertEquals("无结果！", ShadowToast.getTextOfLatestToast());
-
-        // Brings the row into view before rowOf looks among the laid-out children.
-        list.scrollToPosition(2);
-        Screens.settle();
-        rowOf(list, "夜间公交线路调整").performClick();
+
+        rowAt(list, 2, "夜间公交线路调整").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NormalNewsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra("id"));
@@ -229,25 +242,37 @@
         assertTrue(opened(activity).contains("最美家乡摄影大赛"));
 
         RecyclerView list = activity.findViewById(R.id.listview);
-        // Two scrolls load the further pages so rows 5 to 9 exist. scrollToPosition then brings
-        // each one into view.
-        scrollDown(list);
-        scrollDown(list);
-        list.scrollToPosition(5);
-        Screens.settle();
-        rowOf(list, "政务服务网").performClick();
+        // The further pages must be loaded so that rows 5 to 9 exist.
+        pageToTheEnd(list);
+        rowAt(list, 5, "政务服务网").performClick();
         assertEquals("http://h5.example/gov", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // Pairs of the row to click and the text its opened screen must show. Each pair repeats
         // the row's title, and row k sits at position 6 + k.
         String[] rows = {"全市两会特别报道", "全市两会特别报道", "老城区燃气管道改造", "老城区燃气管道改造",
                 "城市书房新增两处", "城市书房新增两处", "最美家乡摄影大赛", "最美家乡摄影大赛"};
         for (int i = 0; i < rows.length; i += 2) {
-            list.scrollToPosition(6 + i / 2);
-            Screens.settle();
-            rowOf(list, rows[i]).performClick();
+            rowAt(list, 6 + i / 2, rows[i]).performClick();
             List<String> texts = opened(activity);
             assertTrue(texts.toString(), texts.contains(rows[i + 1]));
         }
+    }
+
+    @Test
+    public void theSecondHomesListOpensRowsOfItsFirstAndOfAFurtherPage() throws Exception {
+        config();
+        FragmentActivity activity = host(HomeListFragment.newInstance("2"));
+        RecyclerView list = activity.findViewById(R.id.listview);
+        rowAt(list, 2, "夜间公交线路调整").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NormalNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("102", started.getStringExtra("id"));
+
+        // Position 9 exists only once the next page has been added.
+        scrollDown(list);
+        assertEquals(1 + 9, list.getAdapter().getItemCount());
+        rowAt(list, 9, "最美家乡摄影大赛").performClick();
+        List<String> texts = opened(activity);
+        assertTrue(texts.toString(), texts.contains("最美家乡摄影大赛"));
     }
 
     @Test
@@ -275,6 +300,13 @@
         scrollDown(list);
         assertEquals("网络异常，加载失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(1 + 6, list.getAdapter().getItemCount());
+        // The last row of the first page is still in its place.
+        rowAt(list, 6, "全市两会特别报道");
+
+        // 4: no further news: only the toast, and the rows stay.
+        StandInServer.reset();
+        list = host(HomeListFragment.newInstance("2")).findViewById(R.id.listview);
+        pageToTheEnd(list);
 
         // 5: no news at all: the empty page.
         StandInServer.reset();
